Filter pill labels get their font size from a guess at the text width, not from the text itself. Cyrillic or Greek labels shrink although they have room, while labels made of wide Latin letters can stay too large and get cut off. Labels allowed two lines are also shrunk as if they had only one.

A label should keep its full size whenever it really fits the lines it may use, even if the pill then wraps to a second line. Otherwise it should shrink only as far as needed, without splitting words, and never below 75%.

The pill picks its font size from a character count. Every `Char` above `'\u00ff'` adds 1.0 em, every other one adds 0.58 em, and the sum times `labelSize.value` and `density.fontScale` is taken as the width. The ratio of `maxWidth.value` to that estimate, clamped between 0.75 and 1, scales the font. No glyph is ever measured, so the result is only as good as those two averages.

The averages fail in both directions. The full em suits CJK text, but Cyrillic and Greek letters also lie above Latin-1 and are typically not much wider than Latin ones. An emoji stored as a surrogate pair counts as two `Char` values, so 2 em. In the other direction, a label full of capital W or M is probably wider than 0.58 em per letter, so it can keep a size at which it overflows. The linear use of `fontScale` is a further approximation, because newer Android versions scale large text non-linearly.

There is a second fault for any size other than 12 sp. Those labels get `maxLines` of 2, yet the estimate compares the whole label with the width of a single line. A label that would wrap neatly at full size is therefore shrunk first.

Take the label "Неделя" at 12 sp with 60 dp available and a font scale of 1. Six letters count as 6 em, the estimate is 72, and the ratio of about 0.83 gives 10 sp. The real text is probably well under 60 dp wide, so measuring it should leave it at 12 sp. Now take "Last 7 days" at 14 sp with 70 dp available. Its 11 characters give 6.38 em, an estimate of about 89.3 and a font size of about 11 sp. With measurement, the label should wrap between words and stay at 14 sp, provided the default text style has ordinary letter spacing.

Tuning the constants or adding more character ranges would only move the errors around, since widths depend on the font, the weight and the letter spacing. Compose already offers `TextMeasurer`, which lays text out exactly as `Text` would, so I use that. I also considered measuring once at full size and scaling by the ratio of widths. That is not exact, because letter spacing given in sp does not shrink with the font, and a ratio says nothing about where two lines break.

Instead I try the fixed scales 1, 0.95, 0.9, 0.85, 0.8 and 0.75 in that order and take the first that fits. Sizes then move in steps of 5% rather than continuously, which is hard to notice on a pill label and costs at most six layouts. The search sits in a `remember` keyed on the measurer, label, style, line limit and width, so an unrelated recomposition does not repeat it. `rememberTextMeasurer` supplies a new measurer when the density changes, which covers a changed font scale as well.

Fitting needs two conditions. `hasVisualOverflow` catches text that needs more lines than allowed. It does not catch a long word broken in the middle across two lines, because that layout overflows nothing, so I also require `minIntrinsicWidth` to be within the available width. The measured style has to match the drawn one, so I build it from `LocalTextStyle.current` with the weight and alignment the label uses, and hand the same style to `Text`. This means `single` has to be known before the size is chosen.

Some edges keep their present result. An unbounded width gives a ratio clamped to 1 today, and `constraints.maxWidth` is then infinite, so the first scale fits. A label too long even at the smallest scale still ends at 75%, and its overflow handling stays the default of `Text`. What does change is height: a label that now wraps at full size can make its pill taller than before, so rows that mix short and long labels deserve a look.

A UI test should pin down the font size in the text layout result for a Cyrillic label with enough room, for a two-word label at 14 sp that fits on two lines, and for an overlong 12 sp label, which must end at 9 sp. One more case should use a single long word at 14 sp that fits the width only when reduced, and check that it shrinks instead of being split.

@@ -6,18 +6,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +31,29 @@
 // Kotlin of BrowseElements.java's IosFilterPill (IosBrowseElements.kt), under the name its callers
 // (RankFilterRow, RangeFilterRow) use.
 
-/** A selectable filter pill whose text shrinks (down to 75%) to fit its width. */
+/** Font scales tried for a pill label, from full size down to the smallest allowed. */
+private val LABEL_SCALES = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+
+/**
+ * The largest of [LABEL_SCALES] at which [label] fits into [maxLines] lines of [maxWidth] pixels
+ * without splitting a word, or the smallest one if none fits.
+ */
+private fun TextMeasurer.fittingScale(label: String, style: TextStyle, maxLines: Int, maxWidth: Int): Float =
+    LABEL_SCALES.firstOrNull { scale ->
+        val layout = measure(
+            text = label,
+            style = style.copy(fontSize = style.fontSize * scale),
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = maxWidth),
+        )
+        // A word broken across two lines is no overflow, so the widest word is checked as well.
+        !layout.hasVisualOverflow && layout.multiParagraph.minIntrinsicWidth <= maxWidth
+    } ?: LABEL_SCALES.last()
+
+/**
+ * A selectable filter pill whose text shrinks (down to 75%) when it does not fit the lines it may
+ * use: one at the default [labelSize], two at any other.
+ */
 @Composable
 fun FilterPill(
     label: String,
@@ -52,24 +79,26 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Rough text width: characters above Latin-1 count as a full em, the rest as 0.58 em
-        var ems = 0.0
-        for (char in label) {
-            ems += if (char > '\u00ff') 1.0 else 0.58
-        }
-        val density = LocalDensity.current
-        val estimatedWidth = ems.toFloat() * labelSize.value * density.fontScale
-        // Shrink the font down to 75% when the estimate exceeds the available width
-        val fitted = labelSize.value * (maxWidth.value / estimatedWidth.coerceAtLeast(1f)).coerceIn(0.75f, 1f)
         // Only exactly 12 sp gets a single line and the heavier weight.
         val single = labelSize == 12.sp
+        val maxLines = if (single) 1 else 2
+        // Measured and drawn with the same style, so the fit holds for the text on screen
+        val style = LocalTextStyle.current.copy(
+            fontSize = labelSize,
+            fontWeight = if (single) FontWeight.SemiBold else FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        val measurer = rememberTextMeasurer()
+        val availableWidth = constraints.maxWidth
+        val scale = remember(measurer, label, style, maxLines, availableWidth) {
+            measurer.fittingScale(label, style, maxLines, availableWidth)
+        }
         Text(
             label,
             color = if (selected) Color.White else AppColors.textPrimary,
-            fontSize = fitted.sp,
-            fontWeight = if (single) FontWeight.SemiBold else FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            maxLines = if (single) 1 else 2,
+            fontSize = labelSize * scale,
+            style = style,
+            maxLines = maxLines,
         )
     }
 }
